On the primary-device check screen, one failed request is enough to lose the user's choice. When the use-this-device update does not succeed, the screen closes exactly as it does after a success, and the device is not recorded as primary. A brief network problem should not have that effect. Please make the update try again, up to three attempts in total with short pauses, and keep the loading state on until it finishes. Further use-this-device clicks during that time should be ignored, and a logout click should stop the update. If every attempt fails, the screen still closes as today.

The use-this-device click builds one PrimaryPhoneUpdateRequest and calls interactor.updatePrimaryPhone exactly once. If the result is NetworkResult.Success, the code commits isUserLoggedInWithPrimaryDevice as true and navigates back. Any other result goes to the else branch, which only navigates back. The user therefore sees the same thing in both cases, although in the second case the stored flag has not been written and the server has probably not taken the new device id.

The cause is that a single result decides the outcome, and there is no second chance once the screen has closed. A dropped connection that lasts a second has the same effect as a permanent refusal. Since the screen exists to settle which device is primary, I think this is the place to be a little more persistent.

One alternative is to stay on the screen after a failure and show an error. That needs something for the screen to display, and the state built by createInitialState carries only isLoading and a thing, as far as its use here shows. Staying open without a message would leave the user with a spinner that stops for no visible reason. Retrying inside the view model improves the result without asking anything new of the screen, and it keeps the present way out when nothing works.

Repeating this particular request is safe by its shape. It is a replace of /deviceId with iEnvironment.deviceId, so sending it twice leaves the same value as sending it once. That matters when the server applies the first request but the response is lost: the next attempt writes the same id again. The request is built once, before the coroutine starts, so every attempt carries the same thingId and the same value.

I put the loop in a private suspend function, updatePrimaryDevice, which returns a Boolean. The click handler only needs to know whether any attempt succeeded, because it never reads anything else from the result. Returning a Boolean also keeps the NetworkResult check next to the call that produces it. Only the network call runs inside withContext on the IO dispatcher. The pauses use delay in the calling coroutine, so they block no thread and react to cancellation.

Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable limit. The pause is the attempt number multiplied by RETRY_DELAY_MS, and there is none after the last attempt, so a complete failure adds 3000 milliseconds of waiting plus the time of two more requests. I do not separate temporary failures from permanent ones, because the handler only distinguishes Success from everything else today. A permanent refusal therefore also costs the full wait, which is acceptable with a limit this low.

Take a first call that fails and a second that succeeds. With the present lines, updatePrimaryPhone runs once, isLoading goes back to false, the flag is not written and the screen closes. With the new lines, the first failure leads to a pause of 1000 milliseconds, the second call returns Success, updatePrimaryDevice returns true, the flag is committed as true, and only then does navigateBack run. If all three calls fail, the function returns false, the flag is left alone and navigateBack still runs once. If the first call succeeds, there is one request and no pause, as now.

The longer run makes repeated clicks more important. At present each use-this-device click with a thing set launches its own coroutine, and with retries two clicks could mean six requests and two calls to navigateBack. I keep the Job in primaryDeviceUpdateJob and return early while it is active. The check stands before isLoading is raised, so an ignored click changes nothing. It also guarantees that the stored Job is the only running update, which the logout handling relies on.

Logout is the other interaction that gets worse if I only add a loop. A retry that wakes up after the logout click would send a device update for a session that is being closed, and its navigateBack could interfere with the navigation that follows logout. The logout branch therefore cancels the Job first. Cancellation ends a pending delay at once, and a request that is still in flight has its result discarded when withContext resumes, so the cancelled coroutine neither clears isLoading nor writes the flag nor navigates. The logout branch then raises isLoading for its own work.

There is a small cost in that choice. If the server has already applied the update when the user clicks logout, the local flag is not written. I accept this, because the user has asked to leave the session at that point, and recording a login on the primary device during a logout makes little sense. Cancelling a Job that has already finished, or calling cancel through a null reference, does nothing, so an ordinary logout is unaffected.

The public surface stays the same. PrimaryDeviceCheckScreen sends OnUseThisDeviceClick and OnLogoutClick through handleEvent, and both calls keep their form. isLoading is still cleared before the result is handled; it simply stays true for longer when an attempt fails. An exception thrown by updatePrimaryPhone is not caught and still ends the coroutine, so only returned results lead to another attempt. The comment at the top of the file describes a single send and needs to mention the retries, the ignored clicks and the cancellation.

Tests with a virtual clock should pin down the number of calls and the timing. Failure followed by success should give two calls, a committed flag and one navigateBack, with isLoading true during the pause. Three failures should give three calls, no flag and one navigateBack. A second use-this-device click during a pause should cause no extra request. A logout click during a pause should mean that no further updatePrimaryPhone call happens, even after the clock moves past 3000 milliseconds, and that the update itself never navigates back.

@@ -1,10 +1,12 @@
 /*
  * Runs the primary-device check screen, where handleEvent handles two clicks. The use-this-device
  * click sends the current thing's id and a single replace of its deviceId with this device's id
- * through the interactor, then navigates back. The logout click hands two callbacks to the logout
+ * through the interactor, repeats a failed update a limited number of times, then navigates back.
+ * Further use-this-device clicks are ignored while an update runs. The logout click cancels a
+ * running update and hands two callbacks to the logout
  * provider; the first clears local data and then, by auth level, either re-runs authentication
  * through getUserProfile or posts a token-expiry event. isLoading in the UI state is raised as
- * each click starts.
+ * each click that is not ignored starts.
  */
 package com.meldalio.tworld.connect.onboarding
 
@@ -31,6 +33,8 @@
 import com.valsaro.core.navigation.Route
 import com.garnolia.backgroundengine.managers.SharedPreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +59,14 @@
     val iLogoutProvider: ILogoutProvider
 ) : BaseViewModel<PrimaryDeviceCheckEvents, PrimaryDeviceCheckUIState>(analyticsHelper) {
 
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // The latest use-this-device update, including the pauses between its attempts.
+    private var primaryDeviceUpdateJob: Job? = null
+
     /**
      * The state starts with isLoading false and no thing, so the use-this-device click does
      * nothing until a thing has been set.
@@ -64,6 +76,9 @@
     override fun handleEvent(event: PrimaryDeviceCheckEvents) {
         when (event) {
             is PrimaryDeviceCheckEvents.OnUseThisDeviceClick -> {
+                // Only one update runs at a time, so a repeated click starts no second series of
+                // attempts.
+                if (primaryDeviceUpdateJob?.isActive == true) return
                 // Returns early when there is no thing or thingId, so no request is sent and
                 // isLoading is never raised.
                 val thingId = state.value.thing?.thingId?.toString() ?: return
@@ -75,38 +90,29 @@
                     path = "/deviceId",
                     value = iEnvironment.deviceId
                 )
-                viewModelScope.launch {
-
-                    // The network call runs on the interactor's IO dispatcher; the coroutine then
-                    // resumes in viewModelScope before it touches state and navigation.
-                    val result = withContext(interactor.coroutineDispatcher.ioDispatcher) {
-                        interactor.updatePrimaryPhone(thingId, listOf(request))
-                    }
+                primaryDeviceUpdateJob = viewModelScope.launch {
+                    // Suspends until an attempt succeeds or the last one fails, so isLoading stays
+                    // true during the pauses between attempts.
+                    val isUpdated = updatePrimaryDevice(thingId, request)
                     // isLoading is cleared before the branch, so both outcomes leave it false.
                     updateState { it.copy(isLoading = false) }
-                    when (result) {
-                        is NetworkResult.Success -> {
-
-                            // The flag is written only on Success, and commit writes it
-                            // synchronously before navigating away; other outcomes leave the
-                            // stored value unchanged.
-                            with(sharedPreferencesManager) {
-                                editor.putBoolean("isUserLoggedInWithPrimaryDevice", true)
-                                editor.commit()
-                            }
-                            navigationManager.navigateBack()
-                        }
-
-                        else -> {
-                            // Other results also navigate back, so the screen closes without
-                            // showing an error here.
-                            navigationManager.navigateBack()
+                    if (isUpdated) {
+                        // The flag is written only on success, and commit writes it synchronously
+                        // before navigating away; a failed update leaves the stored value unchanged.
+                        with(sharedPreferencesManager) {
+                            editor.putBoolean("isUserLoggedInWithPrimaryDevice", true)
+                            editor.commit()
                         }
                     }
+                    // A failed update also navigates back, so the screen closes without showing an
+                    // error here.
+                    navigationManager.navigateBack()
                 }
             }
 
             PrimaryDeviceCheckEvents.OnLogoutClick -> {
+                // A pending update must not send another attempt or navigate back during logout.
+                primaryDeviceUpdateJob?.cancel()
                 updateState { it.copy(isLoading = true) }
                 // The display name is read now, before the logout callback clears the preferences,
                 // and is used later in the token-expiry event.
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Sends the update until an attempt gives Success or MAX_UPDATE_ATTEMPTS is reached, with a
+     * longer pause after each failed attempt. Returns true if an attempt succeeded.
+     */
+    private suspend fun updatePrimaryDevice(
+        thingId: String,
+        request: PrimaryPhoneUpdateRequest
+    ): Boolean {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            // Only the network call runs on the interactor's IO dispatcher.
+            val result = withContext(interactor.coroutineDispatcher.ioDispatcher) {
+                interactor.updatePrimaryPhone(thingId, listOf(request))
+            }
+            if (result is NetworkResult.Success) return true
+            if (attempt < MAX_UPDATE_ATTEMPTS) delay(attempt * RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
      * Refreshes the access token, stores the profile from the response only on Success, and then
      * navigates to the welcome route whatever the result.
      */
